The interstitial dialog knows which retailer it shows, but nothing about the launch it announces. A caller has to keep the event context and offer id on its own and pass them, with the retailer again, to the static launch method once the interstitial's delay ends. If the activity is recreated in the meantime, the caller's copy can be lost, and the launch goes untracked or is tracked without its offer. The dialog should be able to carry the whole launch description in its arguments and launch the app itself from that. Existing ways of creating and launching must keep working unchanged.

Today the dialog's factory takes a retailer, a hide delay and a full-screen flag. It stores the retailer under KEY_RETAILER next to whatever newArgs puts in the bundle. The launch is a separate static method, launchButtonApp, which takes a Context, an AppAction, an EventContext, a RetailerParcel and an offer id. It invokes the preview, records the launch time with the Button SDK manager, and sends at most one tracking event depending on the event context. I know of one caller, a pre-flight helper. It creates the dialog with the retailer and a splash delay, and later calls the static launch with the activity, the app action, its own event context, the same retailer and an offer id. The retailer passes through two routes, and the event context and offer id live only in the helper.

That split is the awkward part. The fragment's arguments are state that Android carries across a configuration change for a dialog, and the fragment already keeps the retailer there. The other two values that decide tracking are kept elsewhere. A SPOTLIGHT launch whose offer id is lost sends nothing at all, because the switch only tracks SPOTLIGHT when offerId is not null. So the dialog should hold the full launch description and offer a way to launch from it.

I add a second newInstance that also takes an EventContext and an Integer offer id. It builds the fragment through the existing three-argument factory, so newArgs and the retailer parcel are handled exactly as before. It then puts the extra values into the same bundle under two new keys. The event context goes in with putSerializable, since Java enums are serializable; no extra import is needed because EventContext is already imported. The offer id goes in with putInt, and only when it is non-null. A missing key then means "no offer", which keeps null distinct from zero. The existing three-argument newInstance stays exactly as it is, so the pre-flight helper's call still compiles and produces the same bundle.

To read the values back I add two public accessors, getEventContext and getOfferId. getEventContext returns the deserialized enum, or null when there are no arguments or no stored context. getOfferId checks containsKey before calling getInt, because getInt would otherwise return 0 for an absent key and turn "no offer" into offer 0. That would be wrong for SPOTLIGHT, which must send nothing without an offer.

The instance launch is an overload, launchButtonApp(AppAction). It reads the retailer from the arguments, not from the retailerParcel field. The field is only set in onCreateResponseView, so it is still null if someone launches before the view exists. Reading the arguments gives the same parcel the view receives, whatever the view's state. The overload then delegates to the static method with getActivity() as the context. When the fragment is detached, getActivity() is null, and the static method's existing guard turns the call into a no-op. I want exactly that: a dialog that has gone away should not launch or record anything. I considered giving the static method a fragment parameter, but that would change a signature other code relies on. It would also mix lifecycle concerns into a method whose point is that it does not depend on the dialog's lifecycle.

I also thought about storing the AppAction in the arguments so the dialog could launch with no parameters. I don't know whether that SDK type is parcelable or serializable, and a bundle that fails to save on rotation would be worse than today. So the app action stays a parameter and the caller supplies it at launch time. The caller probably fetches it fresh anyway.

Two examples. A dialog is created with retailer id 42, SPOTLIGHT and offer 7, and later launched with a non-null app action while attached. The preview is invoked, the launch is recorded for retailer 42, and trackSpotlightAppLaunch(42, 7, null) is sent, the same as the static call with those values today. A dialog created through the old three-argument factory and launched through the new overload finds no event context in its arguments. getEventContext returns null, the eventContext null check skips the switch, and only the preview and recordAppLaunch happen. That matches calling the static method with a null context today.

A few comments need updating. The class header now says the event context and offer id may also live in the arguments so the dialog can launch itself. The static method's Javadoc gains a sentence pointing to the instance overload, and the new methods get short Javadocs in the same style. Nothing in onCreate or onCreateResponseView changes, and the static method's body and its switch keep their current behaviour.

A test should pin down several things. A fragment built with SPOTLIGHT and an offer id returns both from its accessors. A fragment built with a null offer id returns null from getOfferId, not 0. A fragment built through the old factory returns null for both. The instance launch on a detached fragment does nothing, because getActivity() is null. A round trip of the arguments through a saved bundle should keep the enum and the offer id intact.

The new bundle keys are local to this fragment and are never sent anywhere, so no stored format or server protocol is affected. The pre-flight helper can move to the new factory and the instance launch later, but nothing forces that now.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window interstitial view for a retailer. It is built on
  * AbstractResponseDialogFragment, whose newArgs is given the hide delay and the full-screen flag,
- * and the retailer is added to the arguments as a parcelable. The static launchButtonApp does not
+ * and the retailer is added to the arguments as a parcelable. The event context and offer id of
+ * the launch may be stored in the arguments as well, so that the dialog can launch the app itself
+ * with the details it was created with. The static launchButtonApp does not
  * depend on the dialog's lifecycle. It invokes the AppAction's preview, records the launch time
  * for the retailer with the Button SDK manager, and then sends at most one tracking event, chosen
  * by where the launch came from.
@@ -25,6 +27,8 @@
 public class ButtonAppInterstitialDialogFragment extends AbstractResponseDialogFragment {
 
     private static final String KEY_RETAILER = "retailer";
+    private static final String KEY_EVENT_CONTEXT = "event_context";
+    private static final String KEY_OFFER_ID = "offer_id";
 
     private RetailerParcel retailerParcel;
 
@@ -40,9 +44,28 @@
     }
 
     /**
+     * Like the three-argument newInstance, but also keeps the event context and offer id of the
+     * launch in the arguments. A null offer id is not stored, so it reads back as null.
+     */
+    public static ButtonAppInterstitialDialogFragment newInstance(RetailerParcel retailer, long hideDelay, boolean fullScreen, EventContext eventContext, Integer offerId) {
+        ButtonAppInterstitialDialogFragment frag = newInstance(retailer, hideDelay, fullScreen);
+
+        Bundle args = frag.getArguments();
+        if (eventContext != null) {
+            args.putSerializable(KEY_EVENT_CONTEXT, eventContext);
+        }
+        if (offerId != null) {
+            args.putInt(KEY_OFFER_ID, offerId);
+        }
+
+        return frag;
+    }
+
+    /**
      * Does nothing unless both context and appAction are non-null. The launch is recorded even
      * when retailerParcel is null, but tracking needs both an event context and a retailer id.
      * SPOTLIGHT also needs offerId, and any context not listed in the switch sends no event.
+     * The instance launchButtonApp passes the details stored in the dialog's arguments instead.
      */
     public static void launchButtonApp(Context context, AppAction appAction, EventContext eventContext, RetailerParcel retailerParcel, Integer offerId) {
         if (context != null && appAction != null) {
@@ -73,6 +96,20 @@
         }
     }
 
+    /**
+     * Launches the app with the retailer, event context and offer id kept in this dialog's
+     * arguments. Does nothing once the dialog is no longer attached to an activity.
+     */
+    public void launchButtonApp(AppAction appAction) {
+        RetailerParcel retailer = null;
+        final Bundle args = getArguments();
+        if (args != null) {
+            retailer = args.getParcelable(KEY_RETAILER);
+        }
+
+        launchButtonApp(getActivity(), appAction, getEventContext(), retailer, getOfferId());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,4 +130,26 @@
 
         return view;
     }
+
+    /**
+     * Returns the event context the dialog was created with, or null if none was given.
+     */
+    public EventContext getEventContext() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (EventContext) args.getSerializable(KEY_EVENT_CONTEXT);
+    }
+
+    /**
+     * Returns the offer id the dialog was created with, or null if none was given.
+     */
+    public Integer getOfferId() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_OFFER_ID)) {
+            return null;
+        }
+        return args.getInt(KEY_OFFER_ID);
+    }
 }
